In the error log list, header rows and content rows share a single row holder that carries fields for both kinds, one of which is always null. The same question, whether a row is content or a header, is answered separately when a row is created, when its fields are set up and when it is filled. If those answers ever disagree, the list crashes with a null pointer. Please rework this so each kind of row is self-contained and the kind is decided once. What users see in the list, and how screens use the adapter, must stay the same.

The adapter draws two kinds of row, and today the knowledge of each kind is spread over three places. `onCreateViewHolder` compares `viewType` with `TYPE_CONTENT` to pick a layout, the `ViewHolder` constructor repeats the comparison to decide which of its two bindings to fill, and `onBindViewHolder` asks `typeData.getViewType()` once more before touching one of them. Nothing but convention keeps the three in agreement.

The cost shows in the holder itself. It declares both `mBinding` and `mHeadBinding`, and its own comment admits that one of them stays null. The compiler cannot help here: writing `holder.mBinding` in the header branch compiles happily and fails only when a header scrolls into view. The comment in the header branch, explaining why only `mHeadBinding` is used, is there because the types do not say so.

There is also a subtle difference between the checks. Creation relies on the `viewType` handed in by the `RecyclerView`, while binding reads the type from the entry again. If an entry's type were altered after its holder was made and the adapter were not told, a content holder could meet an entry that now says header, and `holder.mHeadBinding.tvLogHeader` would dereference null. I have no reason to think that happens in practice, but the structure permits it for no benefit.

What I want is one decision and two self-contained rows. `ViewHolder` becomes an abstract base with a single `bind` method, and two subclasses, `ContentViewHolder` and `HeaderViewHolder`, each inflate their own layout, keep their own non-shared binding and fill their own views. `onCreateViewHolder` picks the subclass, and `onBindViewHolder` simply calls `bind` on whatever it receives.

A smaller option would be to leave the shared holder alone and switch on the holder's own item view type in `onBindViewHolder`. That would close the gap between the two sources of truth, but it would keep the nullable pair and the repeated branch, so a third kind of row would still mean touching every branch. Another option is to pull the two halves of `onBindViewHolder` into private methods on the adapter. That shortens the method and leaves the coupling exactly where it is.

I keep `ViewHolder` as the name of the base because the adapter's signatures already use it as the holder type. Its constructor does change, from a view and a type to just a view, and the class can no longer be instantiated directly. It has package visibility, so only neighbours in the same package could be affected; I expect none of them build one, but a quick search should confirm that. The screens I know of that use this adapter construct it with a context and a list and otherwise refer to `TYPE_HEADER` and `TYPE_CONTENT`, and none of that moves.

The subclasses take a `LayoutInflater` and the parent rather than a ready-made view. If `onCreateViewHolder` kept inflating, the pairing of a layout with its binding class would still be split between two places, and passing the wrong layout to the wrong holder would remain possible. With inflation inside the constructor, `R.layout.item_thremostata_error_log` sits right beside the `ItemThremostataErrorLogBinding` it produces. The inflate call keeps the same parent and the same `false` for attaching, so layout parameters are resolved as before.

The divider is the one part of a content row that depends on more than its entry. It is hidden when `position` equals `mList.size() - 1`. The holders are static and have no access to the list, so the adapter works out that condition and passes it to `bind` as `isLast`. I prefer this to making the holders inner classes that reach for `mList`, since a boolean states precisely what a row needs. The header ignores the argument, which is a small wart, but it keeps the base method uniform and spares the adapter a cast.

Consider a list of three entries: a header at position 0 and two content entries at 1 and 2, the last with the text "X 08:15:00". Under the present code, position 2 is inflated as content, the constructor fills `mBinding`, the bind branch checks the type again, "08:15:00" goes into `tvLogContent`, and `2 == 3 - 1` sets `tvLine` to `GONE`. With the new structure, a `ContentViewHolder` is created, `isLast` arrives as true, and the same text and the same `GONE` result. Position 1 gets false and an explicit `VISIBLE` in both versions, which matters because a recycled holder may have hidden its divider earlier.

For the header at position 0, the present code puts the whole of `getUpdate()` into `tvLogHeader`, and `HeaderViewHolder` does the same. A header that happens to be the final entry receives `isLast` as true and does nothing with it, matching today, where only the content branch touches a divider. Any type other than `TYPE_CONTENT` still falls through to the header, so an entry with an unexpected type value renders as it does now.

The only behavioural difference lies in the stale case described earlier. If an entry switches kind without the adapter being notified, the row now fills in the shape it was created with instead of throwing a null pointer. It corrects itself once the change is announced and the `RecyclerView` asks for the type again. That seems a reasonable outcome, and correctly notified lists never reach it.

Two comments need to follow the code. The description at the top says the view type chooses which of the holder's two bindings is filled, which stops being true, so it should say that each holder class owns its layout and binding. The remark in `getItemViewType` about the layout `onBindViewHolder` expects is outdated too, because binding no longer expects any particular one. I also move `getItemCount` up beside the other adapter methods, so that the row classes sit together at the end.

A test should pin down the mapping and the output rather than the class layout. Creating a row with `TYPE_CONTENT` should give a holder that shows "08:15:00" for "X 08:15:00", and creating one with `TYPE_HEADER` should give one that shows the text whole. Binding the same content holder first as the last entry and then as an earlier one should bring the divider back to `VISIBLE`. Because these rows use data binding and real layouts, such a test probably has to run with Android resources available.

@@ -2,8 +2,8 @@
  * Renders ExAirConditiontErrorLog entries as a mix of header and content rows, with each row's
  * kind taken from the item's getViewType(). Header and content rows both read getUpdate(). A
  * header shows that text whole. A content row shows only its last space-separated part, plus a
- * label picked by isTag() and a divider hidden on the final row. The view type decides both the
- * inflated layout and which of the holder's two bindings is filled, so the two must stay in step.
+ * label picked by isTag() and a divider hidden on the final row. The view type only picks the
+ * holder class, and each holder class owns its layout, its binding and how its row is filled.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -42,29 +42,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_CONTENT) {
-          itemView = LayoutInflater.from(context).inflate(R.layout.item_thremostata_error_log, parent, false);
-
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_thremostata_error_log_header, parent, false);
+            return new ContentViewHolder(inflater, parent);
         }
-        return new ViewHolder(itemView, viewType);
+        return new HeaderViewHolder(inflater, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is the value onCreateViewHolder receives, so each holder is built with the layout
-        // that onBindViewHolder expects for that position.
+        // This is the value onCreateViewHolder receives, so it alone decides which holder class
+        // the row gets.
         return mList.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExAirConditiontErrorLog typeData = mList.get(position);
+        holder.bind(mList.get(position), position == (mList.size() - 1));
+    }
 
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
 
-        if (typeData.getViewType() == TYPE_CONTENT) {
+    /**
+     * A row that fills itself from one entry. isLast is true for the final entry of the list.
+     */
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ExAirConditiontErrorLog typeData, boolean isLast);
+    }
+
+    static class ContentViewHolder extends ViewHolder {
+        private final ItemThremostataErrorLogBinding mBinding;
+
+        ContentViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_thremostata_error_log, parent, false));
+            mBinding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void bind(ExAirConditiontErrorLog typeData, boolean isLast) {
             String time = "";
             // For "X 08:15:00" the split gives ["X", "08:15:00"] and "08:15:00" is shown. With no
             // spaces the whole text is shown, and null or empty text leaves the time blank.
@@ -82,44 +104,29 @@
             }
 
             // Formatting with %1$s yields the time text unchanged.
-            holder.mBinding.tvLogContent.setText(String.format("%1$s", time));
-            holder.mBinding.tvType.setText(error);
+            mBinding.tvLogContent.setText(String.format("%1$s", time));
+            mBinding.tvType.setText(error);
 
             // Only the row at the last index of mList hides its divider.
-            if (position == (mList.size() - 1)) {
-                holder.mBinding.tvLine.setVisibility(View.GONE);
+            if (isLast) {
+                mBinding.tvLine.setVisibility(View.GONE);
             } else {
-                holder.mBinding.tvLine.setVisibility(View.VISIBLE);
+                mBinding.tvLine.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Header holders have mHeadBinding set and mBinding null, so only mHeadBinding is used
-            // here.
-            holder.mHeadBinding.tvLogHeader.setText(typeData.getUpdate());
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
+    static class HeaderViewHolder extends ViewHolder {
+        private final ItemThremostataErrorLogHeaderBinding mHeadBinding;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemThremostataErrorLogBinding mBinding;
-        ItemThremostataErrorLogHeaderBinding mHeadBinding;
+        HeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_thremostata_error_log_header, parent, false));
+            mHeadBinding = DataBindingUtil.bind(itemView);
+        }
 
-        /**
-         * Fills the one binding that matches the layout inflated for viewType, and the other stays
-         * null.
-         */
-        public ViewHolder(View itemView, int viewType) {
-            super(itemView);
-
-            if (viewType == TYPE_CONTENT) {
-                mBinding = DataBindingUtil.bind(itemView);
-            } else {
-                mHeadBinding = DataBindingUtil.bind(itemView);
-            }
-
+        @Override
+        void bind(ExAirConditiontErrorLog typeData, boolean isLast) {
+            mHeadBinding.tvLogHeader.setText(typeData.getUpdate());
         }
     }
 }
